Rows in the contact list can show the wrong address. When a recycled row is filled for a contact without an address, the previous contact's address stays on screen under the new name, while the spoken description gives only the name. Every filled row should show its own contact's address, or none. The joined address should also read cleanly: the separator belongs only between parts, not after the last one, and parts holding only spaces should be left out, with stray spaces around each part dropped. The spoken description should carry exactly the address shown.

The problem sits in how a bind ends. After assembling the address, the present code measures its trimmed length and branches. When the length is above zero it writes addressView and announces name plus address; otherwise it announces the name alone. The second branch never touches addressView, and the comment in the first branch says so outright. In a holder used once that would be harmless, but this class is a RecyclerView.ViewHolder, and such holders exist to be filled again and again.

A concrete case shows it. A row is bound to a contact whose first address part is "12 Main St" and whose other parts are null, so addressView receives that address. The user scrolls, and the same holder is bound to a contact with three null parts. Under the present lines nameView changes to the new name, address is "", length is 0, and addressView still reads as it did for the first contact. The list now claims that the second person lives at the first one's address.

The spoken side makes it odder. In that same bind the name-only branch passes just the prefix and the name to AppUtils.dispatchTask, so a screen reader user is told the truth while a sighted user is shown something false. Whatever I do, I want one computed address that feeds both the view and the description, so that the two cannot disagree.

The adapter gives me no reason to think this is handled further up. ItemAdapter48 creates holders from an inflated view and hands over a holder together with the contact at a position; as far as that goes, the holder is trusted to fill its own row. Filling it completely is this class's job, so the repair belongs here and not in the adapter.

The assembly of the address has its own weakness. Each non-empty part is appended followed by the separator, so the separator also trails the last part. With "12 Main St", null and "Apt 4" the present result is "12 Main St" + separator + "Apt 4" + separator. The later trim() removes only whitespace, so any visible character in the separator stays at the end of the text, both on screen and in speech. I do not want to depend on what the separator holds; placing it only between parts is right for any value.

The third gap is in the emptiness test. The present checks use isEmpty(), which a part of " " passes. Such a part with two nulls gives " " + separator, and unless the separator is pure whitespace the trimmed length is above zero, so the row shows a bare separator as its address. The comment next to the length claims that an address of only whitespace counts as empty, which holds only for whitespace separators. Testing each part after trimming makes the claim true without conditions.

So I replace the three near-identical if blocks with one private static helper, joinAddressParts, that takes the separator and the parts in order. It skips null parts and parts that are blank after trimming, puts the separator in front of a part only when something has already been written, and appends the trimmed part. With "12 Main St", null and "Apt 4" it returns "12 Main St" + separator + "Apt 4". With " " and two nulls it returns the empty string, and three nulls give the same.

I consider keeping the present concatenation and cutting the trailing separator off afterwards. That is a smaller change, but it needs a length calculation that must stay in step with the separator, and it does nothing for blank parts. String.join over a filtered list would also work, yet on Android it depends on the minimum API level, which I would have to check. A StringBuilder loop carries no such condition and needs no import.

For the stale text, the simplest cure is to add a clearing call to the name-only branch. I prefer to write addressView unconditionally, right after the join, with whatever the join returns. An empty address then clears the view by the same statement that fills it, and no branch is left that could forget it. Hiding the view instead would need a matching step to show it again and would probably change the height of the row, which nobody needs in order to stop seeing a wrong address.

With the view written earlier, the final branch only has to decide what is spoken. The description starts as prefix plus name, and the decoded joiner and the address are added only when the address is not empty. The joiner call keeps its arguments exactly and is still evaluated only for rows that have an address. The two dispatchTask calls, which differ only in their last argument, become one in describeRow, with the same selector 458789, the context, rootView and the clientListAccessibility string. It still reads the context and rootView fields at that moment, so reassigning them keeps its effect.

The name is now read and trimmed once into a local and reused for the view and the description. Today getName() is called once for the view and again for the description. The existing remark that a name must be non-null stays accurate, since the trim still happens without a check at the same point. A null contact still leaves the row alone, because all of this remains inside the existing non-null test.

One consequence needs care. Today a row layout lacking the customerAddressTv view would survive a contact with no address, because nothing calls setText on addressView in that case. From now on every bind of a contact touches both views, so such a layout would fail on the first bind. The constructor comment already demands both ids, so this breaks no stated rule, but I sharpen that comment so the requirement is plain. Whether every layout used with this holder does contain the id still has to be checked.

The other visible differences are in text. Addresses lose their trailing separator, and spaces around a part in the middle of an address disappear, where the present code trims only the ends of the whole. The spoken description follows, as it uses the same string. The order of the parts and the text inside each stay as they are, and an ordinary name-only description is the same prefix plus name as before. The header comment and the comment on invoke need to describe the new guarantee.

A test should pin down the reuse case first: bind one holder to a contact with an address, then to one without, and expect addressView to be empty and the second description to hold no address. Next it should bind "12 Main St", null and "Apt 4" and expect exactly one separator, between the two. A contact whose only part is " " should behave like one with no address at all. Last, binding back to a contact with an address should fill the view again, and the address at the end of the description should equal the text in the view.

@@ -2,9 +2,10 @@
  * Holds the views of one contact row in a RecyclerView list and fills them from a Contact. The
  * constructor looks up the name and address TextViews once and keeps the item's root view and
  * Context. Binding goes through selector-based dispatch: the static dispatchStatic forwards to an
- * instance's dispatch, which hands off to the private invoke. Binding writes the trimmed name,
- * joins up to three address parts and passes a spoken description of the row to
- * AppUtils.dispatchTask.
+ * instance's dispatch, which hands off to the private invoke. Binding a contact always writes both
+ * TextViews: the trimmed name, and up to three address parts joined by a separator, or no text
+ * when the contact has no address. The same address goes into the spoken description of the row
+ * that is passed to AppUtils.dispatchTask.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
+    /**
+     * Rewritten on every bind of a contact and cleared when that contact has no address, so a
+     * recycled row never keeps the address of the contact it showed before.
+     */
     public final TextView addressView;
     /**
      * Both fields are taken from itemView in the constructor and read at bind time to resolve the
@@ -46,7 +51,8 @@
         this.rootView = itemView;
         this.context = itemView.getContext();
         // Both views are looked up once here, so binding does not repeat findViewById. The result
-        // is not checked, so the row layout must contain both ids or binding fails on setText.
+        // is not checked, and every bind of a contact writes both views, so the row layout must
+        // contain both ids or binding fails on setText, even for a contact without an address.
         this.nameView = (TextView)itemView.findViewById(ViewIds25.clientNameTv);
         this.addressView = (TextView)itemView.findViewById(ViewIds25.customerAddressTv);
     }
@@ -60,8 +66,27 @@
     }
 
     /**
+     * Joins the address parts in order, each one trimmed, with the separator only between them.
+     * Null, empty and whitespace-only parts are skipped, and the result is empty when none is
+     * left. For example, "12 Main St", null and "Apt 4" give "12 Main St" + separator + "Apt 4".
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Uses the same remainder selection as dispatchStatic. A remainder of 44 binds args[0] as a
-     * Contact, and a null contact leaves the views unchanged; every path returns null.
+     * Contact, and a null contact leaves the views unchanged; every path returns null. A non-null
+     * contact replaces both texts, whatever the row showed before.
      */
     private Object invoke(int n, Object ... args) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -70,29 +95,18 @@
                 if (contact != null) {
                     // getName() is trimmed without a null check, so the contact's name must be
                     // non-null here.
-                    this.nameView.setText(contact.getName().trim());
+                    String name = contact.getName().trim();
+                    this.nameView.setText(name);
                     String address1 = contact.getAddress1();
                     // The second and third address parts come from the contact's own dispatch with
                     // selectors 2075374 and 1201535 and are cast to String.
                     String addressPart2 = (String)contact.dispatch(2075374);
                     String addressPart3 = (String)contact.dispatch(1201535);
                     String separator = TwoKeyDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffffb30d), (short)(SeedTable.initCount() ^ 0xfffffdc9));
-                    String address = "";
-                    // Each non-empty part is appended followed by the separator, so null and empty
-                    // parts are skipped without doubling it. For example, "12 Main St", null and
-                    // "Apt 4" give "12 Main St" + separator + "Apt 4" + separator.
-                    if (address1 != null && !address1.isEmpty()) {
-                        address = address1 + separator;
-                    }
-                    if (addressPart2 != null && !addressPart2.isEmpty()) {
-                        address = address + addressPart2 + separator;
-                    }
-                    if (addressPart3 != null && !addressPart3.isEmpty()) {
-                        address = address + addressPart3 + separator;
-                    }
-                    // The length is measured after trimming, so an address of only whitespace
-                    // counts as empty and takes the name-only branch.
-                    int length = address.trim().length();
+                    String address = joinAddressParts(separator, address1, addressPart2, addressPart3);
+                    // Written even when empty: the row may be recycled and still show the address
+                    // of another contact.
+                    this.addressView.setText(address);
                     short s = (short)(SeedTable.initCount() ^ 0xfffff1a8);
                     short s2 = (short)(SeedTable.initCount() ^ 0xffffd515);
                     // The prefix is built by mapping each char of the CharCursor source through
@@ -109,24 +123,25 @@
                     }
                     String prefix = new String(arrn, 0, n5);
                     // Accessibility description: name, plus the address when there is one
-                    if (length > 0) {
-                        // Only this branch sets the address text; the name-only branch leaves
-                        // addressView as it was.
-                        this.addressView.setText(address.trim());
-                        Context context = this.context;
-                        // Selector 458789 receives the Context, the row's root view, the resolved
-                        // clientListAccessibility string and the text prefix + name + decoded
-                        // joiner + trimmed address.
-                        AppUtils.dispatchTask(458789, context, this.rootView, context.getString(StringIds5.clientListAccessibility), prefix + contact.getName().trim() + StringDecoderC.decodeLookup("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffea6e), (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8e7e)) + address.trim());
-                    } else {
-                        Context context = this.context;
-                        AppUtils.dispatchTask(458789, context, this.rootView, context.getString(StringIds5.clientListAccessibility), prefix + contact.getName().trim());
+                    String description = prefix + name;
+                    if (!address.isEmpty()) {
+                        description = description + StringDecoderC.decodeLookup("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffea6e), (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8e7e)) + address;
                     }
+                    this.describeRow(description);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Selector 458789 receives the Context, the row's root view, the resolved
+     * clientListAccessibility string and the spoken description.
+     */
+    private void describeRow(String description) {
+        Context context = this.context;
+        AppUtils.dispatchTask(458789, context, this.rootView, context.getString(StringIds5.clientListAccessibility), description);
     }
 
     /**
